On a recommended-user card, a tap on the card or on one of the user's designs opens the user's page, but a tap on the blank part of the horizontal designs row does nothing. When a user has only a few designs, that leaves a wide dead area in the middle of a tappable card. Tapping the gaps between designs or the space after the last one should open the same page and run the same optional click hook. Design taps must still open the page only once, and swiping or stopping the row must not open it.

The card listens for taps through itemView.onClick, which calls openProfile. That lambda runs the optional beforeClickItem hook and then sends uiState.jumpUrl to Nav. The designs sit in binding.recyclerView, which has a horizontal LinearLayoutManager. A RecyclerView whose layout manager can scroll consumes touches in its own onTouchEvent, even where no child lies under the finger. A tap on a gap in the row therefore never reaches the click listener on itemView, and no design receives it either.

Take a row 1080 pixels wide, at rest, whose designs cover x from 0 to 600. Today a tap at x = 800 is swallowed and neither the hook nor the navigation runs. With the change, findChildViewUnder returns null for that point, so the tap invokes the bound profile action and the page at jumpUrl opens. A tap at x = 300 finds a child, so the new handling leaves it alone and the design's own click remains the only thing that reacts.

The simplest idea would be a click listener on the RecyclerView itself, but its onTouchEvent does not go through the normal click handling, so that listener would not fire on a touch. Making the row ignore touches would let taps through to the card, but it would also break scrolling and design clicks. I prefer an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It observes each gesture without claiming it, so the row and its children handle touches as before.

The decision about blank space has to be made when the finger goes down, not when it comes up. Suppose a press starts on a design at x = 598 and ends at x = 603, just past its edge but within the touch slop. The design can still treat that as a click, and a check at the release point would find blank space and open the page a second time. With the check in onDown, startedOnBlank is false for that gesture and onSingleTapUp does nothing more.

Stopping a moving row needs the same care. A user who touches the row during a fling wants it to stop, not to leave the screen. The item touch listener sees the down event before the RecyclerView changes its scroll state, so a fling still reads as SCROLL_STATE_SETTLING in onDown. Requiring SCROLL_STATE_IDLE excludes that touch. A swipe that starts on blank space leaves the tap region, so the detector never reports onSingleTapUp for it. I also turn off the detector's long press handling, because otherwise a slow press on blank space would be dropped, while an ordinary click listener accepts one.

The touch listener belongs in init, since item touch listeners accumulate: adding one in every bind would make a recycled holder open the page several times. A listener attached once cannot capture a particular uiState, though, so the holder needs a field, openBoundProfile, which bind sets beside the card's own listener. It wraps the same openProfile lambda, so beforeClickItem still runs before navigation and a recycled holder opens the user it currently shows.

RecommendUserListPagingAdapter creates the holder and calls bind with getItem(position). Both signatures stay as they are, so it needs no change and gets the new behaviour at once. The one difference a caller can notice is that beforeClickItem now also runs for taps on blank row space. The header comment and the class description name the places that open the page, so both should mention this one. If a design's item view has areas that do not respond to clicks, those stay inert, because a child still lies under the finger there; that depends on ImageAdapter and still has to be checked.

A test should tap blank space in an idle row and expect one hook call and one navigation, then rebind the holder to another user and expect the new jumpUrl. It should also tap a design and expect a single navigation, swipe from blank space and expect none, and touch blank space during a fling and expect none.

@@ -1,11 +1,13 @@
 /*
  * Binds a recommended-user card. The follow view is obtained once per holder from the profile api
  * and attached in init. Bind then resets listeners, images and flags from the ui state, so
- * recycled holders carry nothing over. Taps on the card and on any design share one lambda, which
- * runs the optional hook before navigating.
+ * recycled holders carry nothing over. Taps on the card, on any design and on the blank part of the
+ * designs row share one lambda, which runs the optional hook before navigating.
  */
 package com.valrinor.hsprofile.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,8 @@
 
 /**
  * One recommended user: avatar, name, badges, follow button and a row of the user's designs.
- * Tapping the row or a design opens the user's page (jumpUrl); the follow button toggles the
+ * Tapping the card, a design or the blank part of the designs row opens the user's page (jumpUrl);
+ * the follow button toggles the
  * follow state through the profile api's follow view.
  */
 class RecommendUserItemViewHolder(val binding: ItemRecommendUserBinding) :
@@ -39,6 +42,45 @@
         )
         binding.recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        openProfileOnBlankRowTap()
+    }
+
+    // Set on every bind. The touch listener on the designs row is attached only once per holder, so
+    // it reads the action for the current user from here.
+    private var openBoundProfile: (() -> Unit)? = null
+
+    /**
+     * The designs row consumes touches even where it shows no design, so the card's own click
+     * listener never sees them. This watches for taps on that blank space without intercepting.
+     */
+    private fun openProfileOnBlankRowTap() {
+        val row = binding.recyclerView
+        val detector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedOnBlank = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Decided on touch down: a press that starts on a design belongs to that design,
+                // and a touch on a moving row only stops it.
+                startedOnBlank = row.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    row.findChildViewUnder(e.x, e.y) == null
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedOnBlank) {
+                    openBoundProfile?.invoke()
+                }
+                return startedOnBlank
+            }
+        })
+        // A slow press still counts as a tap, as it does for a click listener.
+        detector.setIsLongpressEnabled(false)
+        row.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     fun bind(uiState: RecommendUserItemUiState?) {
@@ -52,6 +94,7 @@
             Nav.from(itemView.context).toUri(uiState.jumpUrl)
         }
         itemView.onClick { openProfile() }
+        openBoundProfile = { openProfile() }
         binding.hvRecommendUserItemFollow.onClick {
             // beforeClickFollowView runs ahead of changeFollow on every tap.
             uiState.beforeClickFollowView?.invoke()
